Every spoken prompt on this warm-up screen repeats the same steps: read the "voz" preference, look up a phrase, queue it. There are five copies. The right button and the end of the countdown also each spell out the announcement of the next exercise and the move to P5. A change to how voice is switched on, or to where the exercise leads, has to be made in several places and can easily miss one. Each rule should live in one place. What is spoken, when, and where each button leads must stay as it is.

The voice prompt is written out five times: in the listener that says sn_weiter, in the one that says sn_pause, in the left and right listeners, and in the code that runs when the countdown ends. Each copy reads sharedPref.getBoolean("voz", true), gets a Resources object, builds a String and hands it to ttsManager.initQueue. The only thing that differs is the text. The default of true is therefore stated five times, and only one copy carries the comment explaining that an unset preference counts as enabled.

A second repetition sits on top of the first. The right button and the countdown end both speak R.string.pausa followed by ejercicioNext and then call loadFragment(new P5()). That is one step, leaving for the next exercise, spelled out twice. If one copy later pointed at another fragment or used another phrase, pressing right and letting the time run out would lead to different places, and nothing in the code would flag it.

I want two small private methods. The first, speak, takes the finished text, checks "voz" with the same default and queues the text. The second, goToNextExercise, builds the phrase for ejercicioNext, passes it to speak and loads P5. The right button and the countdown end then call goToNextExercise, while the other three listeners call speak directly. The left button keeps its own loadFragment(new P4()), because nothing else in these places goes there.

I considered having the helper take a string resource id plus an exercise name, which would keep the resource lookup behind the preference check. Two of the prompts are a bare phrase with no name, though, so those calls would need a dummy second argument or the helper would need a second form. Taking the finished text fits all the prompts with one signature. I also considered a method that only answers whether voice is on, but that would leave an if and an initQueue call in every listener, which is most of the repetition I want to remove.

The price of that choice is that the phrase is now looked up even when "voz" is off, and then dropped. Looking up a string has no visible effect, so the user hears and sees the same thing. The lookup does need the fragment to be attached. In the listeners that is a safe assumption, since a click comes from the fragment's own view. At the countdown end, the next call is loadFragment, whose comment already says it needs an attached fragment. A detached fragment would therefore fail there today as well; with voice off it would just fail one statement earlier, with a different exception.

Take an example where the pausa phrase is "Next: " and ejercicioNext is "Lunges". With "voz" never set, pressing right today reads true, queues "Next: Lunges" and replaces the fragment with P5. With the new lines, goToNextExercise builds the same "Next: Lunges", speak reads the same default of true and queues it, and P5 is loaded afterwards. With "voz" set to false, today nothing is queued and P5 loads; the new lines build the text, skip initQueue and load P5.

The same holds for the listener that says sn_pause. With "voz" true it queues that phrase and then sets isPaused to true; with "voz" false it only sets the flag. The call to speak stands exactly where the block stood, so the order of stopping the GIF, speaking and raising the flag is unchanged. In the right listener isCanceled is still raised before anything is spoken, because the shared step begins after that line. The whistle also stays outside the shared step, so pressing right remains silent in that respect.

Some small things have to follow. The Resources import loses its last use once the phrases come from the fragment's own getString, so it should go. The comment above ttsManager.init says every listener and onCountdownFinish call initQueue; after this only speak does, so the comment should say that. The remark about an unset "voz" counting as enabled belongs with the single remaining check, on the new method.

Both new methods can be private, since only this class needs them. No preference key, default or string resource changes, and loadFragment keeps its signature, so any code outside that relies on it is unaffected.

A test would have to pin down behaviour rather than structure. With "voz" unset or true, each of the four buttons that speak should queue exactly one text, and the right button and the countdown end should queue the same text and both arrive at P5. With "voz" false, nothing should be queued while left still leads to P4 and right to P5. Checking that the whistle plays only at the countdown end would guard the one audible difference between the two ways forward.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -185,13 +184,7 @@
                 };
                 countDownTimer.start();
 
-                //Check if sound is ON
-                if (sharedPref.getBoolean("voz",true)){
-                    // The "voz" preference counts as enabled when it has never been set.
-                    Resources resources = getResources();
-                    String text = resources.getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
+                speak(getString(R.string.sn_weiter));
             }
         });
 
@@ -204,15 +197,7 @@
                 //stop gif
                 gifImageView.stopAnimation();
 
-                // Sound ttsManager
-                //Check if sound is ON
-                if (sharedPref.getBoolean("voz",true)){
-                    Resources resources = getResources();
-                    String text = resources.getString(R.string.sn_pause);
-                    //Speak
-                    ttsManager.initQueue(text);
-
-                }
+                speak(getString(R.string.sn_pause));
                 // Pause the current countdown
                 isPaused = true;
             }
@@ -231,15 +216,7 @@
                 isCanceled = true;
 
 
-                // Sound ttsManager
-                //Check if sound is ON
-                if (sharedPref.getBoolean("voz",true)){
-                    Resources resources = getResources();
-                    String text = resources.getString(R.string.pausa) + ejercicio;
-                    //Speak
-                    ttsManager.initQueue(text);
-
-                }
+                speak(getString(R.string.pausa) + ejercicio);
 
                 // Navegar a la pausa
                 loadFragment(new P4());
@@ -260,17 +237,7 @@
                                                        isCanceled = true;
 
 
-                                                       //Check if sound is ON
-                                                       if (sharedPref.getBoolean("voz", true)) {
-                                                           Resources resources = getResources();
-                                                           String text = resources.getString(R.string.pausa) + ejercicioNext;
-                                                           //Speak
-                                                           ttsManager.initQueue(text);
-
-                                                       }
-
-                                                       // Navegar a la pausa siguiente
-                                                       loadFragment(new P5());
+                                                       goToNextExercise();
 
                                                    }
 
@@ -289,8 +256,7 @@
 
         // Voice manager Initialization
         ttsManager = new TTSManager();
-        // Created before any click can happen, because every listener and onCountdownFinish call
-        // initQueue on it.
+        // Created before any click can happen, because speak calls initQueue on it.
         ttsManager.init(getContext());
 
         // CountdownTimer configuration
@@ -366,19 +332,28 @@
             SoundPool.playWhistle(getContext());
         }
 
-        // Speak next exercise
-        //Check if sound is ON
+        goToNextExercise();
+    }
+
+    /**
+     * Announces ejercicioNext and replaces this fragment with P5. Shared by the right button and
+     * onCountdownFinish.
+     */
+    private void goToNextExercise() {
+        speak(getString(R.string.pausa) + ejercicioNext);
+        // Navegar a la pausa siguiente
+        loadFragment(new P5());
+    }
+
+    /**
+     * Says the text if voice is enabled. The "voz" preference counts as enabled when it has never
+     * been set.
+     */
+    private void speak(String text) {
         if (sharedPref.getBoolean("voz", true)) {
-            Resources resources = getResources();
-            String text = resources.getString(R.string.pausa) + ejercicioNext;
-            //Speak
             ttsManager.initQueue(text);
         }
-
-            // Navegar a la pausa siguiente
-           loadFragment(new P5());
-
-        }
+    }
 
     /**
      * Needs the fragment to still be attached, because getActivity() is dereferenced directly.
